The message settings test checks only one side of the low-fuel dialog's allowed range. Today it enters 60, sees the range toast and moves on. Nothing shows that a value below the range is refused too, and since the toast text is identical, a stale toast could pass for a new one. It also never confirms that refused values leave the shown threshold alone, or that the dialog closes on a valid value. After reopening the screen, it does not check that the fire alert and vibration level, which were never touched, still read as the server supplied them.

The test opens the message settings screen and checks four starting values: fire on, shake off, low-fuel "10.0" and vibration 50. It then flips shake and opens the low-fuel dialog. It types 60, confirms, and asserts that the latest toast reads "低油量提醒值须在5～50之间". Next it types 20, confirms, reopens the screen, and asserts that shake is on and the threshold reads "20.0".

The dialog check is weaker than the comment above it claims. The comment says the dialog refuses 60 and stays open, but only the toast text is asserted. `ShadowToast.getTextOfLatestToast()` returns the text of whatever toast came last. If the confirm click showed no toast at all, the assertion could still pass on an earlier toast with the same text. Because the range message is fixed, every rejection produces identical text, so any second rejection check is useless unless the number of toasts is counted as well. I take `ShadowToast.shownToastCount()` before the first confirm. After each refused value I expect it to have grown by exactly one.

Only the upper edge is exercised today. The lower edge of the range is just as likely to be wrong, for example a comparison against the wrong bound or a check missing entirely. So I add an entry of 4, which lies below 5, and expect the same message and a second toast. I keep away from the boundaries 5 and 50 themselves. The message says "between", which does not settle whether the bounds are inclusive, and pinning that down would assert something the test has no basis for.

I also turn the comment's "stays open" into an assertion by checking `input.isShowing()` after each refusal. After the accepted 20 I assert the dialog is no longer showing. The app probably dismisses it on a valid value; otherwise the earlier flow of reopening the screen would sit behind a leftover dialog. If that turns out not to hold, the assertion points at a real difference in behaviour rather than at a wrong test. Between the refusals and the valid entry, I check that the screen behind the dialog still reads "10.0". This shows that neither 60 nor 4 was written through before being rejected.

For reopening, the test already covers the two settings it changed. A save that overwrote the other settings with defaults would slip through, though. So I also assert that fire is still on and the vibration seek bar still reads 50, since neither was touched in between.

The low-fuel text and the seek bar progress are each read through a long cast chain, and these reads now happen several times. I add two small private helpers next to `on`, one returning the low-fuel text and one returning the vibration progress. The existing starting and reopened assertions use them too, so every read of those views goes through the same place. The expected values in those assertions stay exactly as they are, and no check is dropped or loosened.

Here are two examples. Today, typing 4 is never tried. With the new lines, typing 4 after the refused 60 should leave the count at the starting count plus two, keep the dialog showing, and leave the screen at "10.0". Today, after reopening, only shake and "20.0" are checked. With the new lines, fire on and vibration 50 must also hold alongside them.

No imports are needed. `SeekBar`, `TextView`, `Dialog` and `ShadowToast` are already imported, and `isShowing` and `shownToastCount` belong to classes the file already uses. The existing comment about 60 stays true and now has assertions behind it. I add short comments for the new 4 case and for the accepted value closing the dialog, in the file's style.

@@ -36,6 +36,16 @@
         return shadowOf(a.findViewById(toggle).getBackground()).getCreatedFromResId() == R.drawable.toggle_selected;
     }
 
+    /** The low-fuel threshold as the message settings screen shows it. */
+    private static String lowFuel(Activity a) {
+        return ((TextView) a.findViewById(R.id.lowFuelText)).getText().toString();
+    }
+
+    /** The vibration level as the seek bar on the message settings screen holds it. */
+    private static int vibrate(Activity a) {
+        return ((SeekBar) a.findViewById(R.id.seekbarVibrate)).getProgress();
+    }
+
     @Test
     public void settingsAreKept() throws Exception {
         Screens.freshInstall();
@@ -44,28 +54,45 @@
         System.out.println("消息设置: " + Screens.texts(notify));
         assertEquals(true, on(notify, R.id.fireButton));
         assertEquals(false, on(notify, R.id.shakeButton));
-        assertEquals("10.0", ((TextView) notify.findViewById(R.id.lowFuelText)).getText().toString());
-        assertEquals(50, ((SeekBar) notify.findViewById(R.id.seekbarVibrate)).getProgress());
+        assertEquals("10.0", lowFuel(notify));
+        assertEquals(50, vibrate(notify));
 
         notify.findViewById(R.id.shakeButton).performClick();
         Screens.settle(1000);
         assertEquals("设置成功", ShadowToast.getTextOfLatestToast());
         notify.findViewById(R.id.lowFuelRow).performClick();
         Dialog input = ShadowDialog.getLatestDialog();
+        int toasts = ShadowToast.shownToastCount();
         ((EditText) input.findViewById(R.id.editText1)).setText("60");
         input.findViewById(R.id.buttonDigitInputConfirm).performClick();
         Screens.settle(100);
         // 60 is above the allowed 5 to 50 range, so the dialog refuses it with a toast and stays
         // open for the next value.
         assertEquals("低油量提醒值须在5～50之间", ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(true, input.isShowing());
+        // 4 is below the range and is refused the same way, with a toast of its own.
+        ((EditText) input.findViewById(R.id.editText1)).setText("4");
+        input.findViewById(R.id.buttonDigitInputConfirm).performClick();
+        Screens.settle(100);
+        assertEquals("低油量提醒值须在5～50之间", ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals(true, input.isShowing());
+        // Neither refused value reaches the screen behind the dialog.
+        assertEquals("10.0", lowFuel(notify));
         ((EditText) input.findViewById(R.id.editText1)).setText("20");
         input.findViewById(R.id.buttonDigitInputConfirm).performClick();
         Screens.settle(1000);
+        // A value inside the range is taken and the dialog closes.
+        assertEquals(false, input.isShowing());
 
         notify = Settings.tap(settings, R.id.layout_message_set);
         System.out.println("消息设置（再次打开）: " + Screens.texts(notify));
         assertEquals(true, on(notify, R.id.shakeButton));
         // The entered 20 comes back with one decimal, like the initial 10.0.
-        assertEquals("20.0", ((TextView) notify.findViewById(R.id.lowFuelText)).getText().toString());
+        assertEquals("20.0", lowFuel(notify));
+        // Settings that were not touched keep the values the server supplied.
+        assertEquals(true, on(notify, R.id.fireButton));
+        assertEquals(50, vibrate(notify));
     }
 }
